The row item for the blocked-user list is harder to read than it should be. The part that fills the views mixes picture, nickname, sex drawable and city handling in one run. The rules that matter are only explained by comments beside the expressions: when a city counts as present, and how much width the nickname must leave free, given as a bare 140. Make each rule and each step readable from the code itself, so that a later change touches one obvious spot. What the row shows, and what subclasses can use, must stay the same.

The class has two hooks that do real work in the lines I care about. onSetViews caps the nickname width with a single expression, the screen width minus dp2px of a bare 140. onUpdateViews then sets the picture, the level, the nickname with its sex drawable and the city, all inline. None of this is wrong in behaviour. The trouble is the style: dense expressions with a comment above them that repeats the expression in words.

The width comment is the clearest case. It says the name is capped at screen width minus dp2px(140), which is exactly what the next line says, and still leaves open what 140 stands for. If someone changes the number, the comment becomes false without any warning from the compiler. The city comment has the same shape: it spells out that both conditions are needed, because the if statement gives that pair of conditions no name.

I want the names to carry the meaning and the comments to keep only what code cannot say. So 140 becomes a private constant, NAME_RESERVED_WIDTH_DP, and the subtraction moves to getMaxNameWidth with two named locals, screenWidth and reservedWidth. The city condition becomes hasCity. The filling splits into showAvatar, showNickname and showCity, and onUpdateViews then reads as the list of things a row displays. The remark that the attention rows use the same cap stays, since no name in this class can express it.

I consider stopping at the constant and the predicate. That would fix the two worst spots, but the update hook would still combine a nested image call, a ternary buried in an argument list and a visibility branch. I also consider a method for the level, and decide against it: level.setLevel(model.level) is already one plain call, and wrapping it would only add a hop. The top comment gets a short addition saying that the picture, the name and the city have their own show methods, so that it matches the new layout.

Compatibility matters because MyBlackUserListActivity returns an anonymous subclass of this item. Everything I introduce is therefore private. A private method can neither be overridden by that subclass by accident nor change how a name resolves inside its body. The public view fields keep their names and types, and the hooks keep their signatures. It is still worth compiling against AdapterItem, in case it declares a method with the same name and parameters as one of mine, though that is improbable.

Order of calls is the other thing to preserve. Today the picture comes first, then the level, then the nickname text, then the right drawable, then the city. The new hook calls showAvatar, sets the level, then calls showNickname and showCity, and inside showNickname the text is still set before isBoy is asked and the drawable applied. In the city branch the text is still set before the view becomes visible. The picture still goes through getWebP160PicUrl without a check on its prefix, and the comment saying so moves along with the call.

Take a bean whose cityName is "Hangzhou" and whose cityId is 0. Under the present lines the text is not empty but the id test fails, so location becomes GONE. With the new lines hasCity returns false for the same reason and showCity sets GONE. With cityId 12 both versions set the text to "Hangzhou" and make the view VISIBLE. An empty cityName with cityId 12 hides the view in both. The else branch has to stay explicit, because these rows are probably recycled and a row that showed a city earlier must be able to hide it again.

For the width, suppose the screen is 1080 pixels wide and dp2px turns 140 into 420. The present expression passes 660 to setMaxWidth. The new method computes screenWidth as 1080 and reservedWidth as 420 and returns 660. Both locals can be int: setMaxWidth takes an int, so the existing subtraction already has to fit one. The constant is an int as well, just like the literal it replaces, so the same dp2px overload is chosen.

A test should pin down the results and leave the private names alone. The useful cases are the city ones: a name with a positive id is shown, a name with id 0 or a negative id is hidden, an empty name is hidden whatever the id, and a row bound first with a city and then without one ends up hidden. One case for each outcome of isBoy would guard the choice between icon_space_boy and icon_space_girl. These need real or simulated Android views, so they probably belong with instrumented tests if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Renders a UserBean as a row with avatar, level, nickname plus a sex drawable and an optional
  * city. Views are found in onBindViews, the name width is capped in onSetViews, and onUpdateViews
- * fills them from the bean; the class is concrete and its click hooks do nothing.
+ * fills them from the bean, with a show method each for the avatar, the nickname and the city; the
+ * class is concrete and its click hooks do nothing.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -23,6 +24,9 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class BlackUserListItem extends AdapterItem<UserBean> {
+
+    // Width of the screen, in dp, that the name has to leave free.
+    private static final int NAME_RESERVED_WIDTH_DP = 140;
 
     public View root;
     public SimpleDraweeView icon;
@@ -49,28 +53,17 @@
     public void onSetViews() {
         super.onSetViews();
 
-        // The name is capped at screen width minus dp2px(140), the same cap the attention rows
-        // apply.
-        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 140));
+        name.setMaxWidth(getMaxNameWidth());
     }
 
     @Override
     public void onUpdateViews(UserBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // The icon always passes through getWebP160PicUrl, with no check that it starts with http.
-        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
+        showAvatar(model);
         level.setLevel(model.level);
-        name.setText(model.nickName);
-        ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-        // Both conditions are needed for the city: a non-empty cityName with cityId of 0 or below
-        // still hides the view.
-        if(!TextUtils.isEmpty(model.cityName) && model.cityId > 0) {
-            location.setText(model.cityName);
-            location.setVisibility(View.VISIBLE);
-        } else {
-            location.setVisibility(View.GONE);
-        }
+        showNickname(model);
+        showCity(model);
     }
 
     @Override
@@ -83,4 +76,36 @@
 
     }
 
+    // The same cap the attention rows apply.
+    private static int getMaxNameWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        int reservedWidth = ScreenUtils.dp2px(BaseApplication.app, NAME_RESERVED_WIDTH_DP);
+        return screenWidth - reservedWidth;
+    }
+
+    // The icon always passes through getWebP160PicUrl, with no check that it starts with http.
+    private void showAvatar(UserBean model) {
+        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
+    }
+
+    private void showNickname(UserBean model) {
+        name.setText(model.nickName);
+        int sexDrawable = model.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl;
+        ViewUtils.setRightDrawable(name, sexDrawable);
+    }
+
+    private void showCity(UserBean model) {
+        if(hasCity(model)) {
+            location.setText(model.cityName);
+            location.setVisibility(View.VISIBLE);
+        } else {
+            location.setVisibility(View.GONE);
+        }
+    }
+
+    // A non-empty cityName with cityId of 0 or below does not count as a city.
+    private static boolean hasCity(UserBean model) {
+        return !TextUtils.isEmpty(model.cityName) && model.cityId > 0;
+    }
+
 }
